An installation calculation method is keyed by installation id, network and start date, so one installation and network can have several methods that follow each other in time. Today the key can only say whether it is fully equal to another. Code that wants to know whether two keys concern the same installation and network, or which one starts first, has to take the key apart and repeat its null rules. The key should answer both questions itself, matching nulls as equality does and never ranking a key that lacks a start date. Equality results must stay as they are.

The key holds three strings: icmInstallationId, icmNetwork and icmStartDate. The first two say what the calculation method applies to, and the third says from when. The only comparison on offer is equals, which folds all three into one yes or no. Two keys that differ only in start date therefore look just as unrelated as two keys for different installations, although they are probably successive methods for the same installation and network.

The partial answer already exists inside equals. It checks the installation id, then the network, each with the same rule: both null is a match, exactly one null is not, and otherwise the strings are compared. Nobody outside can reach that intermediate result. A caller who needs it must write the null handling again, and could easily get a different answer from the one equals gives.

I want two public questions on the key. isSameInstallationAndNetwork ignores the start date, and startsBefore says whether this key comes earlier than another for the same installation and network. equals then uses the first of them for its first two fields and keeps its own check of the start date. That way the null rule for the shared part lives in one place and the two answers cannot drift apart. Leaving equals alone would work too, but it would mean a second copy of the same branches right beside the first.

A full ordering through Comparable is the obvious alternative. I decide against it because it would have to rank keys of different installations, and keys with nulls, and neither has a meaningful order here. It would also promise a sort order to every sorted collection. A plain question that is false for unrelated keys says only what the data supports.

Take a key with I1, N1, 20230101 and another with I1, N1, 20240101. At present equals gives false and that is all one learns. With the change equals still gives false, isSameInstallationAndNetwork gives true, startsBefore gives true from the first key to the second and false the other way round. If the second key has network N2 instead, both new questions give false, whatever the dates are.

Nulls need a decision. For the installation id and network, two nulls match, because equals already treats them so. For the start date I do not want a missing value to count as either earliest or latest, so startsBefore is false whenever either date is null, in both directions. A null argument also gives false in both methods, in line with equals rejecting anything that is not a key. Two keys with the same date are not before each other either, since the comparison is strict.

The start date is a String, so startsBefore compares text. That is right only when text order is date order: 20230201 sorts after 20230131, but 01-02-2023 sorts before 31-01-2023 although it is the later day. The format the data actually uses still has to be checked, and it is probably year first. I would rather state the condition in the method comment than parse dates in a class that otherwise treats the value as opaque. The existing null checks in equals go through the getters for the other key while the comparison uses the fields; reading the fields throughout gives the same result unless a subclass overrides a getter, which is unlikely.

Existing use is unaffected. The DAO binds the three values from the getters, and the bean and the case rollback service build keys with the three-argument constructor; none of that changes. The comments on the class and on the fields should mention the new comparisons. A test should pin down both directions of startsBefore, equal dates, a null date on either side, a differing network, a null argument, and a few equals cases with null installation id or network on one side and on both.

@@ -2,7 +2,8 @@
  * Identifies one installation calculation method by installation id, network and start date.
  * hashCode and toString compute their results on first use and cache them in transient fields.
  * readObject resets the hash cache after deserialization. equals compares the three fields,
- * treating two nulls as a match.
+ * treating two nulls as a match. A key can also tell whether another key has the same
+ * installation id and network, and whether it starts before that key.
  */
 package se.melritix.kss.ejb.entity.instcalcmethod;
 
@@ -25,7 +26,8 @@
     private transient String value = null;
 
     /**
-     * These three public fields are the key; hashCode, equals and toString read them directly.
+     * These three public fields are the key; hashCode, toString and all the comparisons read them
+     * directly.
      */
     public String icmInstallationId;
     public String icmNetwork;
@@ -67,6 +69,29 @@
     }
 
     /**
+     * True when the other key has the same installation id and network, whatever the start dates.
+     * Two nulls match, as in equals; a null argument gives false.
+     */
+    public boolean isSameInstallationAndNetwork(InstCalcMethodPK other) {
+        return (other != null) &&
+                (icmInstallationId == null ? other.icmInstallationId == null
+                        : icmInstallationId.equals(other.icmInstallationId)) &&
+                (icmNetwork == null ? other.icmNetwork == null
+                        : icmNetwork.equals(other.icmNetwork));
+    }
+
+    /**
+     * True when both keys have the same installation id and network and this one starts earlier.
+     * Start dates are compared as text, so their format must sort in date order, year first.
+     * If either start date is null the answer is false.
+     */
+    public boolean startsBefore(InstCalcMethodPK other) {
+        return isSameInstallationAndNetwork(other) &&
+                (icmStartDate != null) && (other.icmStartDate != null) &&
+                (icmStartDate.compareTo(other.icmStartDate) < 0);
+    }
+
+    /**
      * Starts from Integer.MIN_VALUE and adds each field's String hash, with int overflow wrapping;
      * the sum is kept for later calls.
      */
@@ -103,26 +128,7 @@
         } else {
 
             // Both null counts as a match; exactly one null makes the keys unequal.
-            if ((this.icmInstallationId == null) &&
-                    (((InstCalcMethodPK) obj).getIcmInstallationId() == null)) {
-                eq = eq && true;
-            } else if ((this.icmInstallationId != null) &&
-                    (((InstCalcMethodPK) obj).getIcmInstallationId() !=
-                    null)) {
-                eq = eq && this.icmInstallationId.equals(pk.icmInstallationId);
-            } else {
-                eq = false;
-            }
-
-            if ((this.icmNetwork == null) &&
-                    (((InstCalcMethodPK) obj).getIcmNetwork() == null)) {
-                eq = eq && true;
-            } else if ((this.icmNetwork != null) &&
-                    (((InstCalcMethodPK) obj).getIcmNetwork() != null)) {
-                eq = eq && this.icmNetwork.equals(pk.icmNetwork);
-            } else {
-                eq = false;
-            }
+            eq = isSameInstallationAndNetwork(pk);
 
             if ((this.icmStartDate == null) &&
                     (((InstCalcMethodPK) obj).getIcmStartDate() == null)) {
